When reading the app metadata fails, the details panel switches to its error view and hides both links, the refresh link included. The user then has no way to retry from the panel after fixing whatever broke the read. They have to wait for something else, such as a change of main file, to reload it. The refresh link should stay available on the error view so a failed read can be retried. The open-app-details link should stay hidden there, because there is no valid app to open. The default view should keep both links hidden.

Today the panel has three states, and each public method sets the visibility of both links by hand. updateMetadataPanel swaps in the factory's metadata panel and then shows both links. revertToDefault swaps in the default panel and hides both. showErrorPanel swaps in the error panel and also hides both. Its comment says there is no valid metadata "to refresh from or open". For the open link that reasoning holds. For the refresh link it does not, because refreshing never starts from the metadata on screen. The controller reads the metadata again from the main mlapp file and passes the result to updateMetadataPanel. When that read fails, it calls showErrorPanel.

The error view is therefore exactly where a retry is most useful, and it is the one view that removes the control for it. Suppose the file cannot be read and showErrorPanel runs. Today fRefreshLink and fOpenAppDetailsLink both end up with setVisible(false), and the panel offers no action at all. The listener the controller registered through onRefreshClick is still attached, but nobody can click a hidden label. Only an outside trigger, such as the controller probably calling revertToDefault or updateMetadataPanel again when the main file changes, gets the panel out of that state.

The smallest change would flip one boolean in showErrorPanel. I would rather fix the pattern that let the states drift. Each public method repeats the two setVisible calls after setMetadataPanel has already called revalidate and repaint, so the link visibility is decided apart from the swap it belongs to. I want setMetadataPanel to take the visibility of both links with the new sub-panel. It then applies them between the add and the revalidate. Each state becomes one call that says in one place what the whole panel looks like. The swap and the links change in the same step under the existing EDT check, and one revalidate and repaint covers both. The public methods become one-liners passing true/true, false/false and true/false.

I am not tying link visibility to the enabled state, and I am not adding a separate state type. The open link's enabled flag is what the controller reads through isOpenAppDetailsLinkEnabled to tell whether an open request is still running. Mixing visibility into it would break that signal, so enableOpenAppDetailsLink and the enabled state stay exactly as they are. A state enum would add a second source of truth next to the sub-panel the factory already chooses. Two booleans passed with the panel are enough.

Now an example. After showErrorPanel, the refresh link is hidden today and will be visible. The open link is hidden before and after. A click on refresh runs the controller's handler. If the read now succeeds, updateMetadataPanel shows the metadata panel with both links visible. If it fails again, showErrorPanel swaps in a fresh error panel and the refresh link stays visible. After revertToDefault, both links stay hidden, the same as today. The constructor still hides both links at start, but its javadoc saying the links stay hidden until metadata is shown no longer holds once the error view shows the refresh link.

There is one edge case with the open link. If an open request is in progress and an error arrives, the open link is hidden but stays disabled. It comes back disabled on the next successful refresh until the controller enables it again, which is the same as today. Refresh in the error state does not depend on the open link's enabled flag. The EDT assertion still runs inside setMetadataPanel, so all three public updates keep their thread restriction. updateMetadataPanel still builds its panel through the factory before that check, as it does now.

Three comments become false and need mending, counting the constructor javadoc. The class header says the links are visible only while real metadata is shown. The showErrorPanel javadoc justifies hiding both links. The setMetadataPanel javadoc should also mention that it now sets link visibility. No caller signature changes. The controller keeps calling updateMetadataPanel, revertToDefault and showErrorPanel as before, and only the error view looks different.

A test should build the panel with a simple factory, call showErrorPanel, and check that the component named "app.details.refresh" is visible and "app.details.open.app.details" is not. It should then call revertToDefault and check that both are hidden, and call updateMetadataPanel and check that both are visible. Each call should run on the event dispatch thread, the way the existing test constructs the panel.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows MATLAB app metadata in a top cell spanning all four layout columns, with
  * refresh and open-app-details links in the bottom row. The top cell's sub-panel is swapped among
- * factory-made metadata, default and error panels. The links are visible only while real metadata
- * is shown. Click behaviour comes from listeners a controller registers. Construction and every
+ * factory-made metadata, default and error panels. Both links are visible while real metadata is
+ * shown; the refresh link also stays visible on the error panel so a failed read can be retried.
+ * Click behaviour comes from listeners a controller registers. Construction and every
  * panel swap assert that they run on the Swing event dispatch thread.
  */
 package com.mathworks.deployment.desktop;
@@ -65,28 +66,35 @@
      * Each call builds a new sub-panel from the factory rather than updating the old one.
      */
     public void updateMetadataPanel(@NotNull MlappMetadata metadata) {
-        setMetadataPanel(fFactory.create(metadata));
-        fRefreshLink.setVisible(true);
-        fOpenAppDetailsLink.setVisible(true);
+        setMetadataPanel(fFactory.create(metadata), true, true);
     }
 
+    /**
+     * Shows the default panel. Both links are hidden because there is no app to refresh or open.
+     */
     public void revertToDefault() {
-        setMetadataPanel(fFactory.createDefaultPanel());
-        fRefreshLink.setVisible(false);
-        fOpenAppDetailsLink.setVisible(false);
+        setMetadataPanel(fFactory.createDefaultPanel(), false, false);
     }
 
     /**
      * Removing the old sub-panel before adding keeps exactly one component in cell (1,1).
      * revalidate and repaint are needed because the swap happens after the panel may already be on
      * screen. Because the EDT check lives here, every public update method is restricted to that
-     * thread.
+     * thread. The link visibility is applied in the same step as the swap, so every state change
+     * leaves the sub-panel and the links consistent and one layout pass covers both.
+     *
+     * @param refreshVisible
+     *     Whether the refresh link is shown together with the new sub-panel.
+     * @param openVisible
+     *     Whether the open-app-details link is shown together with the new sub-panel.
      */
-    private void setMetadataPanel(@NotNull MJPanel metadataPanel) {
+    private void setMetadataPanel(@NotNull MJPanel metadataPanel, boolean refreshVisible, boolean openVisible) {
         Preconditions.checkState(SwingUtilities.isEventDispatchThread());
         remove(fMetadataPanel);
         fMetadataPanel = metadataPanel;
         add(fMetadataPanel, fConstraints.xyw(1, 1, 4));
+        fRefreshLink.setVisible(refreshVisible);
+        fOpenAppDetailsLink.setVisible(openVisible);
         revalidate();
         repaint();
     }
@@ -111,12 +119,12 @@
     }
 
     /**
-     * Links are hidden on error because there is no valid metadata to refresh from or open.
+     * The open-app-details link is hidden on error because there is no valid app to open. The
+     * refresh link stays visible because a refresh reads the app again rather than reusing the
+     * failed metadata, so it is the way to retry after the cause of the error is fixed.
      */
     public void showErrorPanel() {
-        setMetadataPanel(fFactory.createErrorPanel());
-        fRefreshLink.setVisible(false);
-        fOpenAppDetailsLink.setVisible(false);
+        setMetadataPanel(fFactory.createErrorPanel(), true, false);
     }
 
 }
